The gesture handling on the video treats some gestures wrongly. After dragging up or down to change brightness or volume, lifting the finger also pauses or resumes playback, as if it had been a tap. If the system cancels a gesture in the middle of a sideways seek drag, the controls stay in their dragging state. A second finger makes positions jump, because coordinates start coming from whichever finger is left. A brightness or volume drag should end quietly. A cancelled seek should be dropped without seeking. A second finger should end the gesture.

Today the listener reads `event.getAction()` and handles exactly three cases: DOWN, MOVE and UP. Everything else goes to the default branch, which returns false and leaves `activity.dragging` alone. DOWN records `downX`, `downY` and `startPosition` and clears `dragging`. MOVE either starts or continues a sideways seek, or steps brightness or volume once the vertical distance exceeds `scrollSensitivity`. UP commits the seek when `dragging` is set and otherwise calls `togglePlayPause`.

The first gap is in the UP branch. It only asks whether a seek drag ran. It does not ask whether the finger stepped brightness or volume. Take a sensitivity of 20 and a DOWN on the left half at y 500. A MOVE to y 450 gives dy of -50, which beats the sensitivity, so `increaseBrightness(50)` runs and `downY` becomes 450. When the finger lifts, `dragging` is still false, so the code calls `togglePlayPause`. The user wanted a brighter picture and playback pauses as well. Nothing in the gesture state records that an adjustment happened, so UP cannot tell this case from a tap.

The second gap is cancellation. Take a drag to the right with dx 100. It sets `dragging`, calls `mediaController.setDragging(true)` and previews through `seekRelative`. If a parent view then intercepts the gesture, the listener gets ACTION_CANCEL. That lands in the default branch. Nothing calls `setDragging(false)`, and no UP will follow. The next DOWN does clear `activity.dragging`. The media controller, however, is probably left believing a drag is still in progress, because the only place that normally ends it is the commit in `seekToPosition`. The comment on the default branch even says it plainly: CANCEL leaves dragging as it was.

The third gap is multi-touch. Under `getAction()`, a second finger going down arrives as ACTION_POINTER_DOWN with a pointer index in the high bits. That matches no case. The MOVE events keep coming, and `getX()` and `getY()` read pointer index 0. If the first finger lifts first, index 0 becomes the remaining finger. The next MOVE then computes dx and dy against a `downX` that belonged to a different finger, and the seek preview or brightness jumps. Reading `getActionMasked()` instead lets me see ACTION_POINTER_DOWN as its own case.

Because all three problems concern where a gesture ends, I want one consistent model of the gesture's life. The listener needs two more bits of state for the current gesture. One is whether it has stepped brightness or volume. The other is whether it has been abandoned. The activity fields are the natural home for the existing state. I cannot add fields there from this file, though, and these two bits mean nothing outside the listener. So they become private fields, `adjusting` and `abandoned`, on the listener. The header comment says all gesture state lives in the activity, and I reword it to match. DOWN resets both fields along with `dragging`.

In MOVE, the vertical branch sets `adjusting` before it steps anything. An abandoned gesture swallows its MOVEs so no stray preview or level change happens. In UP, an abandoned gesture does nothing. A seek drag still commits exactly as before, using the same expression on `startPosition` and `calcSeekDelta`. `togglePlayPause` runs only when neither a seek nor an adjustment happened. So in the brightness example above, the UP at y 450 now finds `adjusting` true and leaves playback alone, and the brightness change stays. A plain tap with no MOVE beyond the sensitivity still toggles exactly as today.

ACTION_CANCEL and ACTION_POINTER_DOWN share one small helper that abandons the gesture. If a seek drag was running, it clears `activity.dragging` and calls `mediaController.setDragging(false)`, the same method the MOVE branch already calls with true. It does not call `seekToPosition`, because a cancelled or two-finger gesture should not move playback. It then clears `adjusting` and sets `abandoned`. In the dx 100 example, a CANCEL now returns the controller to its normal state and playback stays at `startPosition`. The preview is probably cleared by the controller when dragging ends; that still has to be checked against the controller. Both cases now return true. For CANCEL that changes the return value from false, which is intended: the listener has handled it.

I considered treating a second finger as a pinch or some other gesture instead of abandoning. Nothing in this listener or in the activity calls suggests a second-finger action exists, so ending the gesture cleanly is the honest behaviour. I also considered tracking pointer ids and following only the first finger. That keeps a gesture alive after a confusing two-finger touch, and it would still need the abandon path for CANCEL, so it adds complexity without removing any.

Some edge cases need care. After ACTION_POINTER_DOWN the first finger may lift as ACTION_POINTER_UP, which still falls into the default branch and is ignored. The final ACTION_UP is swallowed because `abandoned` is set. After CANCEL no UP arrives, and `abandoned` stays set until the next DOWN resets it, which is harmless. A seek drag that later drifts vertically still stays a seek, because the `dragging` check comes first. It never sets `adjusting`, so the UP logic for seeks is unchanged. The default branch comment about CANCEL becomes false, and I reword it to mention only the actions that still fall through. The class Javadoc gains two sentences, one about adjustments not counting as taps and one about abandoning.

A test should pin down several things. A DOWN, a vertical MOVE past the sensitivity and an UP should step brightness or volume without calling `togglePlayPause`. A DOWN and UP with no movement should still toggle. A DOWN, a sideways MOVE and an UP should still seek to `startPosition` plus the signed delta, so the earlier example of 60000 with a 5000 left drag still lands on 55000. A sideways drag followed by CANCEL should call `setDragging(false)` and never `seekToPosition`, and return true. A second finger going down mid-drag should make the later MOVE and UP events do nothing. The next DOWN should then behave like a fresh gesture.

@@ -1,8 +1,11 @@
 /*
- * Turns raw touch events on the ijk video into calls on VideoPlayActivity, keeping all gesture
- * state (downX, downY, startPosition, dragging) in that activity's fields. DOWN records the start
- * point and the playback position. MOVEs either run a sideways seek drag or step brightness and
- * volume. UP commits the seek, or calls togglePlayPause when no seek drag ran.
+ * Turns raw touch events on the ijk video into calls on VideoPlayActivity. The shared gesture
+ * state (downX, downY, startPosition, dragging) lives in that activity's fields; the listener
+ * itself only remembers whether the current gesture has stepped brightness or volume and whether
+ * it has been abandoned. DOWN records the start point and the playback position. MOVEs either
+ * run a sideways seek drag or step brightness and volume. UP commits the seek, or calls
+ * togglePlayPause when the gesture was neither a seek drag nor a brightness or volume step.
+ * A second finger or a CANCEL abandons the gesture without seeking.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -13,11 +16,21 @@
  * Gestures on the ijk video: a sideways drag seeks (right forward, left back) and is applied when
  * the finger lifts; an up or down drag on the left half sets the brightness, on the right half
  * the volume; a tap shows or hides the controls. A move counts once it is more than
- * scrollSensitivity pixels.
+ * scrollSensitivity pixels. Lifting the finger after a brightness or volume drag is not a tap.
+ * A cancelled gesture, or one where a second finger comes down, is dropped: a running seek drag
+ * ends without seeking and the remaining events are ignored until the next DOWN.
  */
 final class VideoTouchListener implements View.OnTouchListener {
 
     private final VideoPlayActivity activity;
+
+    // True while the current gesture has stepped brightness or volume, so lifting the finger
+    // does not also count as a tap.
+    private boolean adjusting;
+
+    // True once the current gesture has been given up (a second finger or a cancel), so its
+    // remaining events are swallowed until the next DOWN.
+    private boolean abandoned;
 
     VideoTouchListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -25,16 +38,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activity.downX = event.getX();
                 activity.downY = event.getY();
                 activity.startPosition = activity.videoView.getCurrentPosition();
                 activity.dragging = false;
+                adjusting = false;
+                abandoned = false;
                 // Returning true on DOWN claims the gesture, so the view keeps receiving the MOVE
                 // and UP events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (abandoned) {
+                    return true;
+                }
                 float dx = event.getX() - activity.downX;
                 float dy = event.getY() - activity.downY;
                 // Once dragging is set, the gesture stays a seek even if the finger then moves
@@ -52,6 +70,7 @@
                         activity.seekByDrag(-dx, activity.startPosition);
                     }
                 } else if (Math.abs(dy) > activity.scrollSensitivity) {
+                    adjusting = true;
                     // Brightness and volume move from their current values, so the distance is
                     // taken from the last applied point.
                     boolean left = activity.downX < v.getWidth() / 2;
@@ -74,20 +93,41 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (activity.dragging) {
+                if (abandoned) {
+                    abandoned = false;
+                } else if (activity.dragging) {
                     activity.dragging = false;
                     float dx = event.getX() - activity.downX;
                     // The target comes from the full distance since DOWN and is negative for a
                     // leftward drag. For example, startPosition 60000 with calcSeekDelta giving
                     // 5000 on a left drag seeks to 55000.
                     activity.seekToPosition(activity.startPosition + (dx >= 0 ? activity.calcSeekDelta(dx) : -activity.calcSeekDelta(-dx)));
-                } else {
+                } else if (!adjusting) {
                     activity.togglePlayPause();
                 }
+                adjusting = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 return true;
             default:
-                // Other actions, such as CANCEL, are not consumed and leave dragging as it was.
+                // Other actions, such as a finger lifting while another stays down, are not
+                // consumed.
                 return false;
         }
     }
+
+    /**
+     * Gives up the current gesture: a running seek drag ends without seeking, and the events that
+     * remain until the next DOWN are ignored.
+     */
+    private void abandonGesture() {
+        if (activity.dragging) {
+            activity.dragging = false;
+            activity.mediaController.setDragging(false);
+        }
+        adjusting = false;
+        abandoned = true;
+    }
 }
